When an edge foreign key or a localized value is written on an effective-dated bean, the version to change is chosen by the same long search, spelled out separately in each method, including the two cases where a neighbouring version is cloned. The one-to-one and foreign key paths also repeat how an associated bean is loaded and sliced to match. A change to one copy can easily miss the others, and associated data would then land on the wrong dates. We want each rule stated once and shared, with results, exceptions and overridable methods unchanged for callers.

I start from the two write paths. In changeEdgeForeignKey, once the edge array has an element, the code asks its version list for the version at getTraversalDate(). If there is none, it walks all versions for the first one starting after the edit effective date, clones it and gives the clone a window from the edit date to that start. If that fails too, it clones the last version and runs the window to the period end. A version found directly is sliced when this bean is a slice.

changeNonDefaultLocaleValue does exactly the same thing with different variable names and brace style. Its comment even says that the search mirrors changeEdgeForeignKey. I compare the two step by step and find no intended difference: same dates, same strict before comparison, same two windows, same slicing of a found version. Only the surrounding work differs, namely how the version list is picked and how a new bean is made when nothing turns up.

A smaller repetition sits beside it. loadForeignKeyBean and changeOneToOne both compute a slice date that is null for a master, build an EffDatedKey from the branch id and a foreign id, and pass both with the traversal date to loadEffDatedBean. In changeOneToOne this happens twice, once for the old target and once for the new one, each followed by the same lookup of the back-link property.

The risk is drift. These rules decide which date window a write lands in, so if somebody adjusts the window in one copy only, edges and localized values on the same bean start covering different periods. Nothing in the code would flag that, because each method remains plausible on its own.

My plan is to name each rule once. getSlicedVersion takes a version list, a traversal date and a slice date, and returns the version, sliced if a slice date is given. getAssociatedSliceDate answers which slice date applies to associated beans. loadAssociatedVersion combines them for a foreign id, and findVersionToChange is the complete search used by a write, with the cloning part in cloneVersionAtEditDate.

I consider having the locale path call the edge path or the other way round, but the two start from different property types and create different beans, so a shared method would need flags to tell them apart. The version list is the natural seam: both already hold an EffDatedVersionList at the moment the search begins, and both want either an EffDated or null back. Creation stays where it is, in each caller.

loadEffDatedBean is protected, so a subclass may call or override it. I keep its signature and let it delegate to getSlicedVersion, and loadAssociatedVersion goes through loadEffDatedBean rather than around it, so an override still takes effect for links and one-to-one targets. The new methods are private, because I see no reason to offer subclasses another hook. EffDatedBeanProxy calls super.changeEdgeForeignKey and declares its own changeNonDefaultLocaleValue, so both of those signatures stay too.

One detail deserves care: the slicing step applies only to a version found at the traversal date. In the present lines the isSlice() test is the else of the null check, so a cloned version is never sliced. It is tempting to tidy that by slicing every result, but a clone starts at the edit effective date, and slicing it at a slice date outside its window would probably be rejected. I keep clones unsliced and say so in the comment, so that nobody mistakes it for an omission.

Take an edge list with one version starting on 1 March and another on 1 June, and both the traversal date and the edit effective date on 1 February. Today no version is effective, the loop stops at the March version, and its clone gets the window 1 February to 1 March. With findVersionToChange, getSlicedVersion returns null, cloneVersionAtEditDate stops at the same version and sets the same window. The foreign link is then written on that clone, as before.

Now take a localized value whose only version runs from 1 January to 1 April, with both dates on 1 May and a period end of 31 December. No version starts after 1 May, so today the last version is cloned with the window 1 May to 31 December. The new code reaches the same clone through the code after the loop, and reads the period end from the clone's branch, just as both copies do now. An empty version list gives null in both forms, and the caller then creates a new bean.

That last case shows a comment that is too narrow. The edge method says a new edge is created when the array had no element, yet edge is also null when the one version list in the array has no versions. Since I am rewriting the lines directly above it, I reword the comment to cover both.

For the one-to-one, setOneToOneBackLink loads a target and sets its back-link to a given value: null for the old target, this bean for the new one. The checks for null ids remain in changeOneToOne, and so does the order, old target first. The traversal date is now read once per target instead of once up front. Clearing another bean's back-link should not move this bean's own dates, though that is worth confirming in the subclasses. The value parameter is typed as EffDatedBaseProxy, which is the static type that this already has in the present call.

There is one weakness I deliberately leave alone. loadEffDatedBean can return null when no version is effective at the traversal date, and changeOneToOne then fails on the following setFieldValue call. It does so today and will do so afterwards. Whether to skip such a target or to clone a version as the edge path does is a question of behaviour, and mixing it into a restructuring would make both harder to judge. With the back-link write in one method, that decision later has one home.

Tests should pin down the search through both callers with the same date layouts: a version at the traversal date, on a master and on a slice; a gap before a later version; only earlier versions; and an empty list. Asserting the clone's window in the edge case and the locale case side by side is what guards against drift. For the one-to-one I would check that changing from one target to another clears the first back-link and sets the second, and that a null id on either side touches only the other target.

@@ -5,7 +5,9 @@
  * effective-date checks. The master keeps its slices in a map keyed by slice date and creates them
  * lazily in getSliceUntyped through addSlice. Link, array, one-to-one, edge and localized-value
  * operations on eff-dated properties read version lists at getTraversalDate() and re-slice the
- * results at this bean's slice date, so associated beans stay on the same slice.
+ * results at this bean's slice date, so associated beans stay on the same slice. Which version of
+ * an associated bean is read is decided in loadAssociatedVersion, and which version an edge or
+ * localized-value write changes is decided in findVersionToChange.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -255,6 +257,15 @@
   }
 
   protected abstract Date getTraversalDate();
+
+  /**
+   * The date at which beans associated with this one are sliced: the slice date of a slice, or
+   * null for a master, whose associated beans stay unsliced.
+   */
+  private Date getAssociatedSliceDate()
+  {
+    return isSlice() ? getSliceDate() : null;
+  }
 
   public KeyableBean reload( Bundle bundle )
   {
@@ -587,10 +598,7 @@
   {
     if (((ILinkPropInfoInternal)link).isEffDated() )
     {
-      // The target is found by this bean's branch and the foreign id, resolved at the traversal
-      // date, and sliced only when this bean is a slice.
-      Date sliceDate = isSlice() ? getSliceDate() : null;
-      return loadEffDatedBean(new EffDatedKey(getBranchId(), id), getTraversalDate(), sliceDate);
+      return loadAssociatedVersion( id );
     }
     else
     {
@@ -616,17 +624,36 @@
    */
   protected EffDatedBase loadEffDatedBean( EffDatedKey key, Date traversalDate, Date sliceDate )
   {
+    return getSlicedVersion( new EffDatedVersionListImpl( this.getBundle(), key ), traversalDate, sliceDate );
+  }
+
+  /**
+   * Load the version of an associated eff-dated bean that this bean sees. It is found by this
+   * bean's branch and the given foreign id, resolved at the traversal date, and sliced only when
+   * this bean is a slice. Returns null if no version is effective at the traversal date.
+   */
+  private EffDatedBase loadAssociatedVersion( Key id )
+  {
+    return loadEffDatedBean( new EffDatedKey( getBranchId(), id ), getTraversalDate(), getAssociatedSliceDate() );
+  }
+
+  /**
+   * Pick the version effective at the given traversal date and slice it at the given slice date.
+   * With a null slice date the version is returned unsliced.
+   */
+  private EffDated getSlicedVersion( EffDatedVersionList versionList, Date traversalDate, Date sliceDate )
+  {
     // getVersionAsOf may find no version effective at traversalDate, and then null is returned
     // without slicing.
-    EffDated effBean = new EffDatedVersionListImpl( this.getBundle(), key ).getVersionAsOf( traversalDate );
-
-    if( effBean != null && sliceDate != null )
-    {
-      return effBean.getSliceUntyped( sliceDate );
-    }
-    else
-    {
-      return effBean;
+    EffDated version = versionList.getVersionAsOf( traversalDate );
+
+    if( version != null && sliceDate != null )
+    {
+      return (EffDated) version.getSliceUntyped( sliceDate );
+    }
+    else
+    {
+      return version;
     }
   }
 
@@ -850,28 +877,30 @@
     // and the new target has it pointed at this bean. A null id on either side skips that side.
     if( oneToOneProp.isEffDated() )
     {
-      EffDatedBase oldTarget;
-      EffDatedBase newTarget;
-      Date sliceDate = isSlice() ? getSliceDate() : null;
-      Date traversalDate = getTraversalDate();
-
       if( oldID != null )
       {
-        oldTarget = loadEffDatedBean( new EffDatedKey( getBranchId(), oldID ), traversalDate, sliceDate);
-        oldTarget.setFieldValue( InternalMethods.asIArrayPropInfoInternal(oneToOneProp.getArrayProperty()).getAssociatedProperty(),
-                                 null );
+        setOneToOneBackLink( oneToOneProp, oldID, null );
       }
       if( newID != null )
       {
-        newTarget = loadEffDatedBean( new EffDatedKey( getBranchId(), newID ), traversalDate, sliceDate);
-        newTarget.setFieldValue( InternalMethods.asIArrayPropInfoInternal(oneToOneProp.getArrayProperty()).getAssociatedProperty(),
-                                 this );
+        setOneToOneBackLink( oneToOneProp, newID, this );
       }
     }
     else
     {
       super.changeOneToOne( oneToOneProp, oldID, newID );
     }
+  }
+
+  /**
+   * Points the back-link of the one-to-one target with the given id at the given owner, or clears
+   * it when the owner is null.
+   */
+  private void setOneToOneBackLink( IOneToOnePropInfoInternal oneToOneProp, Key targetID, EffDatedBaseProxy owner )
+  {
+    EffDatedBase target = loadAssociatedVersion( targetID );
+    target.setFieldValue( InternalMethods.asIArrayPropInfoInternal(oneToOneProp.getArrayProperty()).getAssociatedProperty(),
+                          owner );
   }
 
   protected void changeEdgeForeignKey( IEdgeLinkPropertyInfo edgeProp, Key newId )
@@ -891,48 +920,14 @@
 
       if( !arrElt.isEmpty() )
       {
-        EffDatedVersionList edgeVersionList = arrElt.get( 0 );
-        // The version at the traversal date is used first, sliced at this slice's date when this
-        // bean is a slice.
-        edge = edgeVersionList.getVersionAsOf(getTraversalDate());
-        if (edge == null)
-        {
-          // fall-back #1: look for the first version after the edit effdate
-          List<EffDated> versions = edgeVersionList.getAllVersionsUntyped();
-          if (! versions.isEmpty())
-          {
-            // With no version at the traversal date, the list is scanned in order for the first
-            // version effective after the edit effective date E. That version is cloned and given
-            // the window from E to that version's start, so with one version starting after E at
-            // date F, the new window runs from E to F.
-            for (EffDated version : versions)
-              if (getEditEffectiveDate().before(version.getEffectiveDate()))
-              {
-                edge = InternalMethods.asEffDatedInternal(version).cloneUntyped();
-                edge.setEffectiveWindow(getEditEffectiveDate(),version.getEffectiveDate());
-                break;
-              }
-            // fall-back #2: clone the last version and reset its effective dates
-            if (edge == null)
-            {
-              // When no version starts after E, the last version in the list is cloned and given
-              // the window from E to its branch's period end.
-              EffDated lastVersion =  versions.get(versions.size()-1);
-              edge = InternalMethods.asEffDatedInternal(lastVersion).cloneUntyped();
-              edge.setEffectiveWindow(getEditEffectiveDate(),edge.getBranchUntyped().getPeriodEnd());
-            }
-          }
-        }
-        else if( isSlice() )
-        {
-          edge = (EffDated) edge.getSliceUntyped( getSliceDate() );
-        }
+        edge = findVersionToChange( arrElt.get( 0 ) );
       }
 
       if( edge == null )
       {
-        // When the array had no element, a new edge is created through this bean's branch, owned
-        // by this bean and added to the array, so the splitting rules of addArrayElement apply.
+        // When the array had no element, or its version list had no versions, a new edge is
+        // created through this bean's branch, owned by this bean and added to the array, so the
+        // splitting rules of addArrayElement apply.
         edge = (EffDated) newLHSPathBeanInstance( InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeProp).getJoinTableType() );
 
         // set the owner link explicitly on the new edge
@@ -947,6 +942,53 @@
     {
       super.changeEdgeForeignKey( edgeProp, newId );
     }
+  }
+
+  /**
+   * Finds the version that a write made through this bean should change. The version at the
+   * traversal date is used first, sliced at this slice's date when this bean is a slice. With no
+   * version there, a neighbouring version is cloned to cover the edit effective date; such a clone
+   * is returned unsliced. Returns null only when the list has no versions at all, so the caller
+   * has to create a new bean.
+   */
+  private EffDated findVersionToChange( EffDatedVersionList versionList )
+  {
+    EffDated version = getSlicedVersion( versionList, getTraversalDate(), getAssociatedSliceDate() );
+    return version != null ? version : cloneVersionAtEditDate( versionList );
+  }
+
+  /**
+   * Clones a version of the given list so that the clone starts at the edit effective date, or
+   * returns null when the list is empty.
+   */
+  private EffDated cloneVersionAtEditDate( EffDatedVersionList versionList )
+  {
+    List<EffDated> versions = versionList.getAllVersionsUntyped();
+    if( versions.isEmpty() )
+    {
+      return null;
+    }
+
+    Date editDate = getEditEffectiveDate();
+
+    // fall-back #1: the list is scanned in order for the first version effective after the edit
+    // effective date. Its clone fills the gap from the edit effective date to that version's start.
+    for( EffDated version : versions )
+    {
+      if( editDate.before( version.getEffectiveDate() ) )
+      {
+        EffDated clone = InternalMethods.asEffDatedInternal(version).cloneUntyped();
+        clone.setEffectiveWindow( editDate, version.getEffectiveDate() );
+        return clone;
+      }
+    }
+
+    // fall-back #2: no version starts later, so the clone of the last version runs from the edit
+    // effective date to its branch's period end.
+    EffDated lastVersion = versions.get( versions.size() - 1 );
+    EffDated clone = InternalMethods.asEffDatedInternal(lastVersion).cloneUntyped();
+    clone.setEffectiveWindow( editDate, clone.getBranchUntyped().getPeriodEnd() );
+    return clone;
   }
 
   protected void changeNonDefaultLocaleValue( IAssociativeArrayPropertyInfo localizedProperty, Object value )
@@ -963,32 +1005,7 @@
       EffDated beanValue = null;
 
       if (beanVersionListForLocale != null) {
-        // The search mirrors changeEdgeForeignKey: first the version at the traversal date, then
-        // the first version after the edit effective date, then a clone of the last version that
-        // runs to the period end.
-        beanValue = beanVersionListForLocale.getVersionAsOf(getTraversalDate());
-
-        if (beanValue == null) {
-          // fall-back #1: look for the first version after the edit effdate
-          List<EffDated> versions = beanVersionListForLocale.getAllVersionsUntyped();
-          if (!versions.isEmpty()) {
-            for (EffDated version : versions)
-              if (getEditEffectiveDate().before(version.getEffectiveDate())) {
-                beanValue = InternalMethods.asEffDatedInternal(version).cloneUntyped();
-                beanValue.setEffectiveWindow(getEditEffectiveDate(), version.getEffectiveDate());
-                break;
-              }
-            // fall-back #2: clone the last version and reset its effective dates
-            if (beanValue == null) {
-              EffDated lastVersion = versions.get(versions.size() - 1);
-              beanValue = InternalMethods.asEffDatedInternal(lastVersion).cloneUntyped();
-              beanValue.setEffectiveWindow(getEditEffectiveDate(), beanValue.getBranchUntyped().getPeriodEnd());
-            }
-          }
-        } else if (isSlice()) {
-          beanValue = (EffDated) beanValue.getSliceUntyped(getSliceDate());
-        }
-
+        beanValue = findVersionToChange(beanVersionListForLocale);
       }
 
       if( beanValue == null ) {
